The setting icon can only be had in one color. The gear and the ring are both filled with 0xFF121213, and a tint applied while drawing recolors the whole picture at once, so a two-color icon is impossible. Callers of settingIcon should be able to choose the gear color and the ring color when they ask for the icon. If only the gear color is chosen, the ring should match it. If only the ring color is chosen, the gear should keep today's color. Existing calls must keep returning the same shared icon in today's color.

The icon consists of two path calls, one for the ring and one for the gear. Each of them has its own fill argument, and both arguments are written as SolidColor(Color(0xFF121213)). The public settingIcon takes only the receiver, so a caller has no way to influence either fill. The drawing is therefore already separated into the two parts that a caller would want to color differently, and only the values are fixed.

A caller can partly get around this today by tinting the vector when drawing it. A tint in Compose is normally a color filter over the whole image, so the gear and the ring receive the same color. That is enough for a monochrome icon, but it cannot give an accent ring inside a neutral gear. The choice has to be made where the two fills are set, which means while the vector is being built.

The main obstacle is the shared instance. The private settingIcon stores what it builds in cachedVector and returns it to later calls. If I passed colors into that function and left the storing as it is, the first caller would decide the color for everyone. A red ring requested on one screen would then show up in every plain call that followed. The colored result must therefore never reach cachedVector.

For that reason I separate the drawing from the sharing. A private function, buildSettingVector, takes gearColor and ringColor, runs the existing builder code and returns the vector. The private settingIcon keeps the caching, calls buildSettingVector with the default color for both parts, stores the result and returns it. The stored vector is still built from 0xFF121213 twice, so its content does not change. Storing before returning also stays, so later plain calls can still leave early.

The code itself suggests another route. The one-argument settingIcon wraps its receiver in an array and goes through dispatchSettingIcon, so I could append the two colors to that array and read them back by index. I decide against it because the elements are typed Any?, so each color would need a cast and a rule for arrays that hold only the receiver. It would also give meaning to extra elements that the public dispatchSettingIcon probably ignores today. A typed private function has neither problem, and the array keeps its single element.

Callers get the choice through an overload of settingIcon with two further parameters. gearColor defaults to the color used today, and ringColor defaults to gearColor. This order of defaults covers the three useful cases. Naming only the gear color gives a whole icon in that color, naming only the ring color leaves the gear as it is, and naming both gives full control. To avoid repeating the literal in the defaults and in the cached path, I put it in one private value, defaultSettingColor.

A call with only the receiver now matches two functions, because the colors in the overload are optional. Kotlin prefers the candidate that does not need default arguments, so such a call still resolves to the one-argument function. That function keeps its signature and its JvmName asBinder, so code compiled against it continues to link. The same rule applies inside the overload, where settingIcon called with just the receiver reaches the one-argument function and does not recurse.

Take a plain call first. Under the present lines it returns a vector whose ring and gear are both filled with 0xFF121213, and it gives exactly the same under the new lines. Now take a call that sets ringColor to Color(0xFFFF0000) and leaves the gear alone. No present function accepts that argument. Under the new lines gearColor is 0xFF121213 and ringColor is 0xFFFF0000, the comparison with the default fails for the ring, and buildSettingVector returns a vector with a dark gear and a red ring.

If only gearColor is set, for example to Color(0xFF0000FF), ringColor takes the same value and both fills are blue. If a caller explicitly passes 0xFF121213 for both, the overload notices that this is the default pair and returns the shared instance through the one-argument function. Without that check, the same picture would exist in two separate objects. The comparison needs both colors to match, because a default gear with a different ring is a different drawing. Color values are otherwise used as given, so a translucent color gives a translucent fill.

I do not keep colored vectors after returning them. A map from color pairs to vectors could grow without limit when a caller animates a color, and a single slot would be of little use when two screens use different pairs. Building both paths on every call has a cost, though, and a composable that asks for the icon directly would pay it on each recomposition. The comment on the overload therefore says that a caller drawing the icon repeatedly should keep the result. In Compose that would usually be done with remember, keyed on the colors.

Several comments describe the old arrangement and have to change with it. The opening comment says that the drawing is filled with one opaque color and that the builder does the caching. The comment on dispatchSettingIcon and the one inside the one-argument settingIcon both speak of the builder when they mean the private settingIcon. Once the drawing has its own function, those descriptions would mislead, so I name the functions directly. The explanation of why the vector is stored before returning moves along with the code it explains.

A test should first pin down the sharing: two plain calls return the same instance, and a colored call made before or between them changes neither that instance nor its fills. It should then read the two paths of a colored vector and check that the first one, the ring, carries ringColor and the second one, the gear, carries gearColor, since swapping them is the easiest mistake to make here. Two more cases complete it: setting only gearColor colors both paths, and passing the default color for both returns the shared instance.

@@ -1,9 +1,13 @@
 /*
- * Builds a 24 by 24 dp vector drawing of a gear around a ring, filled with one opaque color, and
- * hands out one shared instance of it. The public settingIcon puts its receiver into a one-element
- * array and passes it through dispatchSettingIcon to the private builder, then casts the builder's
- * result back to ImageVector. The builder only checks the receiver. It returns cachedVector when
- * that is set, and otherwise builds both paths, stores the result in cachedVector and returns it.
+ * Builds a 24 by 24 dp vector drawing of a gear around a ring. Both are filled with one opaque
+ * color by default, and that version is handed out as one shared instance. The one-argument
+ * settingIcon puts its receiver into a one-element array and passes it through dispatchSettingIcon
+ * to the private settingIcon, then casts the result back to ImageVector. The private settingIcon
+ * only checks the receiver. It returns cachedVector when that is set, and otherwise has
+ * buildSettingVector draw both paths, stores the result in cachedVector and returns it.
+ *
+ * The settingIcon overload with colors fills the gear and the ring separately. It returns the
+ * shared instance when both colors are the default one and builds a new vector for any other pair.
  */
 @file:JvmName("OrderedSetWrapper")
 
@@ -19,12 +23,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
-// Built on first use and reused afterwards.
+// Fill color of both the gear and the ring unless a caller picks others.
+private val defaultSettingColor = Color(0xFF121213)
+
+// Built in the default color on first use and reused afterwards.
 private var cachedVector: androidx.compose.ui.graphics.vector.ImageVector? = null
 
 /**
- * Passes the argument array to the private builder and returns its result typed as Any, so callers
- * must cast it.
+ * Passes the argument array to the private settingIcon and returns its result typed as Any, so
+ * callers must cast it.
  */
 @JvmName("asInterface")
 fun dispatchSettingIcon(args: Array<Any?>, p0: Int, p1: Int, p2: Int): Any = settingIcon(args)
@@ -43,7 +50,20 @@
         return cached
     }
 
-    val newVector = ImageVector.Builder(
+    // Storing the vector before returning lets later calls take the early return above instead of
+    // rebuilding.
+    val newVector = buildSettingVector(defaultSettingColor, defaultSettingColor)
+    cachedVector = newVector
+    Intrinsics.checkNotNull(newVector)
+    return newVector
+}
+
+/**
+ * Draws the gear and the ring, each filled with its own color. Every call builds a new vector and
+ * leaves cachedVector alone, so a colored icon never replaces the shared one.
+ */
+private fun buildSettingVector(gearColor: Color, ringColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "Setting",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -54,7 +74,7 @@
         // the area inside the outer circle and outside the inner one. The stroke is null with
         // width 0, so only the fill is drawn.
         path(
-            fill = SolidColor(Color(0xFF121213)),
+            fill = SolidColor(ringColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -87,7 +107,7 @@
         // Gear made of a toothed outer contour and a smaller contour that follows it. EvenOdd fill
         // paints only the band between them.
         path(
-            fill = SolidColor(Color(0xFF121213)),
+            fill = SolidColor(gearColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -185,17 +205,32 @@
             close()
         }
     }.build()
-
-    // Storing the vector before returning lets later calls take the early return above instead of
-    // rebuilding.
-    cachedVector = newVector
-    Intrinsics.checkNotNull(newVector)
-    return newVector
 }
 
 @JvmName("asBinder")
 fun settingIcon(`this`: checkIndex.setDefaultImpl): ImageVector {
-    // Puts the receiver at index 0, where the builder reads it. The cast to ImageVector holds
-    // because the builder returns only the cached ImageVector or the newly built one.
+    // Puts the receiver at index 0, where the private settingIcon reads it. The cast to ImageVector
+    // holds because that function returns only the cached ImageVector or the newly built one.
     return dispatchSettingIcon(arrayOf<Any?>(`this` ), 526028216, -526028216, System.currentTimeMillis().toInt() ) as ImageVector
 }
+
+/**
+ * Returns the setting icon with the gear and the ring filled in separate colors. With only
+ * [gearColor] given, the ring follows it, so the whole icon takes that one color. With only
+ * [ringColor] given, the gear keeps the default color.
+ *
+ * The shared instance is returned when both colors are the default one. Any other pair is built
+ * anew on each call, so a caller that draws it repeatedly should keep the result.
+ */
+fun settingIcon(
+    `this`: checkIndex.setDefaultImpl,
+    gearColor: Color = defaultSettingColor,
+    ringColor: Color = gearColor
+): ImageVector {
+    // This pair is the shared drawing. The call below resolves to the one-argument settingIcon,
+    // because Kotlin prefers the overload that needs no default arguments.
+    if (gearColor == defaultSettingColor && ringColor == defaultSettingColor) {
+        return settingIcon(`this`)
+    }
+    return buildSettingVector(gearColor, ringColor)
+}
